If the user changes the register-device form while the OTP request is running, the completed registration carries the changed values instead of the ones the OTP was requested for. The result handed to the view must match what was on the form when the request was sent.

actionComplete creates the RegisterArgument and fills it from the LiveData fields inside its own viewModelScope.launch. In the request path that happens only after sendOtpByRegisterDeviceUseCase returns with rtCode 0. The bodies are already fixed by then, for example verifyData from mConvertPhoneNumber, but the form stays writable. The argument can therefore describe a different registration from the one the server has just issued a seq for.

Suppose name is "Anna" when the request starts and becomes "Annabel" before the response arrives. Today arg.name is "Annabel"; with the form read before the launch it is "Anna". The verification type is worse. The layout binding calls changeOtpType for both CMMDUP001 and CMMDUP002, so the type can switch mid-request. With verifyData "821012345678" sent under CMMDUP002 and a switch to CMMDUP001 before the response, the CMMDUP002 branch is skipped and arg.phoneNumber is never assigned. Reading the form early takes that branch and sets arg.phoneNumber to "821012345678".

I move the form reading into createArgument and call it in onNext right after the bodies are filled, before the coroutine starts. No suspension point lies between the two, so both see the same form. actionComplete then only adds seq and authType and posts OnComplete. I could rebuild the argument from bodies instead, but that ties it to the request's string keys, and the debug shortcut has no bodies at all. Blocking input while isLoading is true would leave correctness to the view, and setCountryCode and changeOtpType would still be open to callers. The debug shortcut sends nothing, so the current form is the right source there. A default value for arg covers it and leaves that call as it is.

The file header says that actionComplete reads mConvertPhoneNumber, which stops being true, so it has to name createArgument. A test should hold the use case suspended, change name and otpType, and then let it return rtCode 0. The OnComplete argument should carry the earlier name and phone number together with the seq and authType from the response. A second case without any change during the request should give the same argument as today.

@@ -5,7 +5,7 @@
  * the view only as one-shot ConsumableValue events on action: OnProcess for each check that
  * passes, OnError for the first that fails, IsLoading around the request, and OnComplete with a
  * RegisterArgument. onNext writes mConvertPhoneNumber in the phone branch, and both the request
- * body and actionComplete read it afterwards.
+ * body and createArgument read it afterwards.
  */
 package com.tm.bsa.clients.presentation.view.register.device
 
@@ -156,6 +156,8 @@
     } else if (otpType.value == Constants.OtpType.CMMDUP002.toString()) {
       bodies["verifyData"] = mConvertPhoneNumber.trim()
     }
+    // The form stays editable during the request, so the argument is taken from it here.
+    val arg = createArgument()
     // setLoading and actionComplete launch back on viewModelScope, so the LiveData values they
     // assign directly are set on the main thread, not on this IO thread.
     viewModelScope.launch(Dispatchers.IO) {
@@ -164,7 +166,7 @@
         sendOtpByRegisterDeviceUseCase(bodies).also { response ->
           when (response.rtCode) {
             0 -> {
-              actionComplete(response.seq!!, response.authType!!)
+              actionComplete(response.seq!!, response.authType!!, arg)
             }
             else -> {
               actionError(ResultCode.Local.DEVICE_NOT_MATCH)
@@ -212,11 +214,10 @@
 
   /**
    * Builds the argument from the current form values, so it must run after validation has filled
-   * them in. The debug path in onNext reaches it with seq 0.
-   */
-  private fun actionComplete(seq: Int, authType: Int) {
-    viewModelScope.launch {
-      val arg = RegisterArgument()
+   * them in.
+   */
+  private fun createArgument(): RegisterArgument =
+    RegisterArgument().also { arg ->
       arg.registerType = Constants.RegisterType.DEVICE
       arg.userKey = userKey.value!!.trim()
       arg.name = name.value!!.trim()
@@ -226,6 +227,13 @@
       } else if (otpType.value == Constants.OtpType.CMMDUP002.toString()) {
         arg.phoneNumber = mConvertPhoneNumber.trim()
       }
+    }
+
+  /**
+   * The debug path in onNext sends no request, so it reaches this with seq 0 and the default arg.
+   */
+  private fun actionComplete(seq: Int, authType: Int, arg: RegisterArgument = createArgument()) {
+    viewModelScope.launch {
       arg.seq = seq
       arg.authType = authType
       _action.postValue(ConsumableValue(RegisterAction.OnComplete(arg)))
